When several downloads are started through fetchPackStatus, every status callback receives progress and final updates for every pack being fetched, not just the packs it asked about. A callback that requested pack "a" also hears about pack "b", so callers have to filter by name themselves and can mistake another pack's completion or failure for their own. Each callback given to fetchPackStatus should receive updates only for the packs it requested. Callbacks registered through registerListener should keep receiving updates for all packs, and the shared listener should still be released once no fetched pack is pending.

Today fetchPack keeps a single StateUpdateListener for all packs in flight. The first call constructs it with its callback and registers it. Every later call only runs addCallback, which puts the callback into the listener's one HashSet. onPackStateChanged then posts each AssetPackState to a clone of that whole set. Nothing ties a callback to the pack name it came with, so every update, whatever its state.name(), reaches every callback that any fetch has added.

Here is a concrete case. fetchPackStatus(["a"], cbA) and later fetchPackStatus(["b"], cbB) both find their pack downloading with NO_ERROR, so both end up in fetchPack. An update for "b" at 50 percent is posted to {cbA, cbB}. Later, "a" reaching COMPLETED is also posted to {cbA, cbB}. cbB is told about a pack it never asked for. After the change, the "b" update goes only to {cbB}, and the "a" completion goes only to {cbA}.

I want the listener to remember which callback came with which pack. StateUpdateListener gets a HashMap from pack name to a HashSet of callbacks, plus a synchronized addPackCallback(packName, callback) that creates the set on first use. fetchPack attaches its callback this way. It still registers the listener only once, still records the name in pendingPacks, and still calls fetch, all under the instance lock as before. When fetchPack creates the listener, it uses a new constructor that takes only a Looper and starts with no callbacks that hear every pack. This keeps a fetch's callback out of that everyone-hears-everything set.

The public registerListener path has to keep working: its callback should still hear every pack. So I keep the existing callbacks set for that purpose and leave both existing constructors in place. The two-argument constructor now delegates to the Looper-only one and then adds its callback. addCallback stays as well, because removing it is not needed, but its comment no longer claims that fetches use it.

An alternative would be one StateUpdateListener per fetch, each registered with the manager. That would multiply registrations and break the single listener/pendingPacks bookkeeping that the unregistering logic depends on. Filtering inside StatusUpdateRunnable would also be possible, but it would need the pack-to-callback mapping anyway. Keeping the mapping in the listener, next to the lock that already guards its callbacks, is the smaller step.

In onPackStateChanged, the recipients are collected before anything else happens. The copy is a clone of the general set with the pack's own set merged in, so a callback that sits in both groups gets one update. It is still a copy, so a callback attached afterwards cannot change an update that has already been posted. If the state is COMPLETED, FAILED or UNKNOWN, the pack's entry is then removed from the map, so its callbacks still hear the final state once and then let go. If the pack is fetched again later, fetchPack attaches the callback again before calling fetch. The pendingPacks removal and the unregistering under the instance lock are unchanged.

The empty-set guard now matters. Its old comment said the set is empty only if it lost its entries. Now a listener created by fetchPack has no general callbacks, so an update for a pack that nobody attached to, for example one started elsewhere, produces an empty set and posts nothing. I rewrite that comment to say so. The locking order is also unchanged: fetchPack holds the instance lock and then takes the listener lock in addPackCallback, exactly as it did with addCallback.

A test should check three things. Two callbacks fetching different packs each receive only their own pack's updates. Two callbacks fetching the same pack both receive it, and the same callback used for two packs gets each update once. The final state still reaches the pack's callbacks and ends their updates until the pack is fetched again. The test should also confirm that a callback given to registerListener still sees every pack, and that the listener is unregistered once pendingPacks is empty. The change needs java.util.HashMap imported.

@@ -31,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -325,6 +326,11 @@
      */
     private final class StateUpdateListener implements AssetPackStateUpdateListener {
         private HashSet callbacks;
+        /**
+         * Callbacks that fetchPack attached to one pack, keyed by pack name. Each set hears only
+         * its own pack and is dropped once that pack reaches a final state.
+         */
+        private HashMap packCallbacks;
         private Looper looper;
 
         public StateUpdateListener(IAssetPackManagerDownloadStatusCallback callback) {
@@ -336,28 +342,45 @@
                 looper) {
             // Because this is a HashSet, adding the same callback twice keeps one entry, and that
             // callback gets one update per state change.
+            this(looper);
+            this.callbacks.add(callback);
+        }
+
+        /**
+         * Starts with no callbacks at all; fetchPack uses it and then attaches callbacks per pack.
+         */
+        public StateUpdateListener(Looper looper) {
             this.callbacks = new HashSet();
-            this.callbacks.add(callback);
+            this.packCallbacks = new HashMap();
             this.looper = looper;
         }
 
         /**
-         * The runnable iterates this copy, so a callback added later through addCallback does not
-         * alter an update that is already posted.
-         */
-        private static Set cloneCallbacks(HashSet callbacks) {
-            return (Set)callbacks.clone();
-        }
-
-        /**
-         * Synchronized on this listener, so it never runs at the same time as addCallback on the
-         * same listener.
+         * Copies the callbacks that hear every pack together with those attached to packName. The
+         * runnable iterates this copy, so a callback added later does not alter an update that is
+         * already posted, and a callback in both groups appears once.
+         */
+        private Set collectCallbacks(String packName) {
+            HashSet result = (HashSet)this.callbacks.clone();
+            HashSet forPack = (HashSet)this.packCallbacks.get(packName);
+            if(forPack != null) {
+                result.addAll(forPack);
+            }
+            return result;
+        }
+
+        /**
+         * Synchronized on this listener, so it never runs at the same time as addCallback or
+         * addPackCallback on the same listener.
          */
         private synchronized void onPackStateChanged(AssetPackState state) {
+            // Taken before a final state drops the pack's own callbacks, so they still hear it
+            Set targets = this.collectCallbacks(state.name());
 
             // Once no tracked pack is pending, drop the shared listener
             if(state.status() == AssetPackStatus.COMPLETED || state.status() == AssetPackStatus.FAILED
                     || state.status() == AssetPackStatus.UNKNOWN) {
+                this.packCallbacks.remove(state.name());
                 // Shares the instance lock with fetchPack, so pendingPacks and listener change
                 // together. When listener is already null, unregisterListener ignores it because
                 // null fails its instanceof test.
@@ -370,23 +393,35 @@
                 }
             }
 
-            // The constructor always adds one callback, so this set is empty only if the set lost
-            // its entries.
-            if(this.callbacks.size() == 0) {
+            // A listener built by fetchPack has no callbacks for every pack, so an update for a pack
+            // that no fetch attached a callback to reaches nobody.
+            if(targets.size() == 0) {
                 return;
             } else {
-                (new Handler(this.looper)).post(new StatusUpdateRunnable(cloneCallbacks(this.callbacks),
+                (new Handler(this.looper)).post(new StatusUpdateRunnable(targets,
                         state.name(), state.status(), state.totalBytesToDownload(), state.bytesDownloaded(),
                         state.transferProgressPercentage(), state.errorCode()));
             }
         }
 
         /**
-         * Lets a fetch join a listener that is already registered; the new callback gets all later
-         * updates on the listener's original Looper.
+         * Adds a callback that hears every pack's later updates on the listener's original Looper.
          */
         public final synchronized void addCallback(IAssetPackManagerDownloadStatusCallback callback) {
             this.callbacks.add(callback);
+        }
+
+        /**
+         * Lets a fetch join a listener that is already registered; the callback gets only later
+         * updates for packName, on the listener's original Looper.
+         */
+        public final synchronized void addPackCallback(String packName, IAssetPackManagerDownloadStatusCallback callback) {
+            HashSet forPack = (HashSet)this.packCallbacks.get(packName);
+            if(forPack == null) {
+                forPack = new HashSet();
+                this.packCallbacks.put(packName, forPack);
+            }
+            forPack.add(callback);
         }
 
         /**
@@ -424,20 +459,22 @@
     }
 
     /**
-     * The first call creates and registers the shared listener on the Looper passed in. Later
-     * calls only add callbacks, so every update is posted on the first caller's Looper.
+     * The first call creates and registers the shared listener on the Looper passed in. Every
+     * call attaches its callback to packName only, so the callback hears just that pack, and every
+     * update is posted on the first caller's Looper.
      */
     private void fetchPack(String packName, IAssetPackManagerDownloadStatusCallback callback, Looper looper) {
 
         synchronized(instance) {
+            StateUpdateListener stateListener;
             if(this.listener == null) {
-                StateUpdateListener stateListener = new StateUpdateListener(callback, looper);
+                stateListener = new StateUpdateListener(looper);
                 this.assetPackManager.registerListener(stateListener);
                 this.listener = stateListener;
             } else {
-                StateUpdateListener stateListener = (StateUpdateListener)this.listener;
-                stateListener.addCallback(callback);
-            }
+                stateListener = (StateUpdateListener)this.listener;
+            }
+            stateListener.addPackCallback(packName, callback);
 
             // The name is recorded under the same lock the listener takes to remove it, so a final
             // update cannot be handled before the name is in the set.
